The retail recommendations list loses screen state whenever the presenter reports it before the views exist. The presenter is created before the layout is inflated, and it can also talk to the fragment while the views are being recreated. Today those calls are dropped: loading, empty and placeholder requests are ignored, a maximum page count would crash on the missing list, and a connectivity flag that arrives before the adapter exists never reaches it. The screen should end up showing exactly what the presenter last asked for, however early or late the views are set up.

The fragment installs its presenter in a(Bundle) by constructing a RetailsRecommendationsPresenter with the fragment as its view. The layout is inflated later, in a(LayoutInflater, ViewGroup, Bundle), and the list is configured after that, in a(View, Bundle). Between those points every cached view field is null. The comment in the inflate method says as much and explains that the other view methods check the fields before use. That check is exactly where state goes missing: it keeps the calls from crashing, but it throws away what the presenter asked for.

There are several ways the presenter can talk to the fragment, and each one fails differently. showLoading, hideListLoading, showEmpty and hideEmpty each set a visibility only when loadingView or contentContainer is non-null, so a call made before inflation has no effect at all. setPage calls recyclerView.setMaxPages(pages) with no check, so a page count reported before the view exists would throw. setRefreshing forwards the connectivity flag only when adapter is non-null. In a(Bundle), initPresenter runs before createAdapter, so a flag reported during presenter setup never reaches the adapter. onDismiss and onRetry hand whatever q() returns to PlaceholderViews, and before the view exists that is probably null.

Two situations make this more than theoretical. The first is the ordering in a(Bundle). The presenter exists before the adapter and before any view, and a presenter that kicks off its first load or checks connectivity right away will report state into the void. The second is view recreation. When the pager takes an offscreen page's view down and builds it again, inflation assigns fresh views from the layout, and a(View, Bundle) only reattaches the adapter. The presenter has already said what it wanted, whether a spinner, the placeholder or a page limit, and it has no reason to say it again. So the new views show layout defaults that no longer match the presenter's state.

The replacement adapter path has the same gap. The pager adapter sets a new presenter listener on the fragment and calls createAdapter again whenever the fragment already has a presenter. The fresh RetailSelectableAdapter is built without a setSelectable call. It therefore falls back to its own default, even if the presenter has said the device is offline.

The fix is to make the fragment remember the last requested screen state and replay it. Each presenter-facing method records what it was asked for in a field. It then applies the request to the views if they exist, as it does now. A single private step, applyViewState, runs at the end of a(View, Bundle) and pushes the remembered state onto the freshly set up views. Because that method runs on every view creation, the same code covers both the early-report case and the recreation case.

I use Boolean fields for loading visibility and content visibility, plus an Integer for the maximum page count and a Boolean for selectability. Null means the presenter has not expressed anything yet, and in that case the layout or adapter default stays untouched. A plain boolean would force a guess about the layout's default visibility, and I would rather not override the layout when nothing was requested. The placeholder is a plain boolean that starts false, because "not shown" is certainly the starting state. onDismiss sets it true and onRetry clears it.

I considered a second alternative: holding back the presenter until the views exist. That would mean moving initPresenter out of a(Bundle). The comment there says createAdapter reads the items list through getPresenter(), so the presenter must exist before the adapter is built, and the pager adapter also checks getPresenter() before rebuilding the adapter. Moving it would ripple into those callers. It would also still leave the recreation case broken. Recording and replaying state keeps the creation order exactly as it is.

The presenter-facing methods change only slightly. setPage stores the count and calls setMaxPages only when recyclerView is non-null, which removes the crash. setRefreshing stores the flag before the existing adapter branch. showEmpty and hideEmpty record false and true for content. hideListLoading records false for loading, and showLoading records true just before it shows the bar. showLoading already calls showEmpty and onRetry, so a loading request also records that content is hidden and the placeholder is gone, which keeps its comment true. onRetry clears the placeholder flag and hides the placeholder only when q() gives a root. onDismiss now calls showEmpty, which does the same null-checked GONE it did inline, marks the placeholder as shown, and delegates to a small helper. The helper holds the unchanged showPlaceholder call with the RETAIL type and the shared text. It returns early when there is no root yet, and applyViewState reuses it.

Ordering inside applyViewState matters in one place. enableEndless(pageSize, this) runs in a(View, Bundle), and it may well reset the list's paging bookkeeping. So the remembered maximum page count must be applied after it. Calling applyViewState after the adapter is attached puts it after enableEndless. Content visibility is replayed before the placeholder, mirroring what onDismiss does live. By the time a(View, Bundle) runs, q() probably already returns the new root, so the placeholder can be redrawn there. If it does not, the helper just skips, the same as before the views existed.

createAdapter gains one step. After building the adapter and before the existing attach branch, it applies the remembered selectable flag when one exists. This covers both the first adapter built in a(Bundle) and any replacement built for the pager adapter. The lines the pager adapter and ExploreFragment rely on stay the same: the public presenter and showcaseView fields, newInstance, getPresenter and createAdapter. The showcase flow through RetailsShowcaseTask and userVisible is also untouched.

Take the example where the presenter calls setPage(3) while still being constructed. Today recyclerView is null and setMaxPages throws. With the new lines, maxPages becomes 3, nothing touches the list, and a(View, Bundle) calls setMaxPages(3) right after enableEndless. The endless list then stops asking for pages past the third. Now take a presenter that calls showLoading during setup and hideListLoading and hideEmpty once the first page arrives, all before inflation. Today every call is dropped, and the inflated layout shows whatever its XML defaults are. With the new lines, loadingVisible ends false and contentVisible ends true. The replay sets the bar to GONE and the container to VISIBLE, and the placeholder flag is false, so nothing is drawn over the content.

For recreation, suppose the presenter called onDismiss because the list came back empty. The page then scrolls out and back. Today the rebuilt view shows the content container at its layout default and no placeholder. Now contentVisible is false and the placeholder flag is true, so the rebuilt view hides the container and shows the RETAIL placeholder again. A later onRetry still hides it and clears the flag.

A test should pin down several points. A setPage call before the views exist must not throw, and the list must receive that count once its view is set up. Loading and content requests made before inflation must appear on the inflated views. A placeholder shown before view recreation must reappear afterwards and stay gone after onRetry. An adapter built by createAdapter after setRefreshing(false) must start unselectable. A fragment whose presenter never reported anything must keep the layout defaults, which is what the null-means-untouched fields are for.

Finally, the comments need to follow the behaviour. The file header now states that presenter requests are remembered and replayed. The inflate method's comment now notes that calls arriving before the views exist are applied later. The new helper and the replay step carry short comments of their own in the same style as the rest of the file.

@@ -3,7 +3,10 @@
  * inflates its layout and wires an EndlessRecyclerView that reports page requests through
  * onLoadPage back to the presenter. The presenter calls setPage, setRefreshing, notifyDataChanged
  * and the loading and empty methods, which toggle the progress bar, content container and
- * placeholder. The adapter is built over the presenter's items list, and its b override posts a
+ * placeholder. Each of these requests is also remembered, because the presenter is created
+ * before the views and may report state while they are missing or being recreated; the
+ * remembered state is replayed onto the views as soon as they are set up. The adapter is built
+ * over the presenter's items list, and its b override posts a
  * RetailsShowcaseTask that stores its result in showcaseView.
  */
 package com.elrovan.shopper.presentation.screens.explore.retails;
@@ -43,6 +46,17 @@
     private ViewGroup contentContainer;
     private View headerView;
     /**
+     * Screen state last requested by the presenter. The presenter may report state before the
+     * views are inflated, or while they are being recreated, so the requests are remembered here
+     * and replayed onto the views by applyViewState. A null entry means the presenter has not
+     * asked for that part yet, and the layout or adapter default is kept.
+     */
+    private Boolean loadingVisible;
+    private Boolean contentVisible;
+    private boolean placeholderVisible = false;
+    private Integer maxPages;
+    private Boolean selectable;
+    /**
      * Written by c and read by RetailsShowcaseTask, which also sets showcaseShown and showcaseView
      * on this fragment.
      */
@@ -82,7 +96,8 @@
     public View a(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Until this runs, the cached views are null, which is why the other view methods check
-        // them before use.
+        // them before use. What the presenter asks for in the meantime is remembered and applied
+        // by applyViewState once the view setup method has run.
         View view = inflater.inflate(R.layout.fragment_explore_page_retails, container, false);
 
         loadingView = (ProgressBar) view.findViewById(R.id.loading_view);
@@ -111,6 +126,10 @@
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
+
+        // The presenter may already have reported its state before these views existed, or the
+        // views may have been recreated since; bring them in line with what it last asked for.
+        applyViewState();
     }
 
     @Override
@@ -133,14 +152,19 @@
 
     @Override
     public void setPage(int pages) {
-        // Receives the maximum page count from the presenter's obtainMaxPages.
-        recyclerView.setMaxPages(pages);
+        // Receives the maximum page count from the presenter's obtainMaxPages. The value is kept
+        // so that a list whose view is set up later starts with the same limit.
+        maxPages = pages;
+        if (recyclerView != null) {
+            recyclerView.setMaxPages(pages);
+        }
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         // The presenter passes its connectivity flag here, so items become selectable when
-        // connected and stop being selectable offline.
+        // connected and stop being selectable offline. The flag is kept for adapters built later.
+        selectable = refreshing;
         if (adapter != null) {
             adapter.setSelectable(refreshing);
             adapter.d();
@@ -156,7 +180,11 @@
 
     @Override
     public void onRetry() {
-        PlaceholderViews.hidePlaceholder((ViewGroup) q());
+        placeholderVisible = false;
+        ViewGroup root = (ViewGroup) q();
+        if (root != null) {
+            PlaceholderViews.hidePlaceholder(root);
+        }
     }
 
     @Override
@@ -165,6 +193,7 @@
         // the bar visible.
         showEmpty();
         onRetry();
+        loadingVisible = true;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -172,6 +201,7 @@
 
     @Override
     public void hideListLoading() {
+        loadingVisible = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -179,6 +209,7 @@
 
     @Override
     public void showEmpty() {
+        contentVisible = false;
         if (contentContainer != null) {
             contentContainer.setVisibility(View.GONE);
         }
@@ -186,6 +217,7 @@
 
     @Override
     public void hideEmpty() {
+        contentVisible = true;
         if (contentContainer != null) {
             contentContainer.setVisibility(View.VISIBLE);
         }
@@ -193,12 +225,23 @@
 
     @Override
     public void onDismiss() {
-        if (contentContainer != null) {
-            contentContainer.setVisibility(View.GONE);
+        showEmpty();
+        placeholderVisible = true;
+        showPlaceholderView();
+    }
+
+    /**
+     * Shows the placeholder over the view root if there is one yet; otherwise applyViewState
+     * shows it once the views are set up.
+     */
+    private void showPlaceholderView() {
+        ViewGroup root = (ViewGroup) q();
+        if (root == null) {
+            return;
         }
         // Uses the RETAIL placeholder type with the shared recommendations placeholder text;
         // onRetry hides it.
-        PlaceholderViews.showPlaceholder((ViewGroup) q(), g(), b(R.string.placeholder_recommendations), PlaceholderViews.PlaceholderType.RETAIL);
+        PlaceholderViews.showPlaceholder(root, g(), b(R.string.placeholder_recommendations), PlaceholderViews.PlaceholderType.RETAIL);
     }
 
     public void createAdapter() {
@@ -212,9 +255,35 @@
                 viewHolder.a.postDelayed(RetailsShowcaseTask.create(RecommendationsRetailsFragment.this, viewProvider), 100);
             }
         };
+        // A new or replacement adapter starts with the selectable state the presenter last
+        // reported, instead of falling back to the adapter's own default.
+        if (selectable != null) {
+            adapter.setSelectable(selectable);
+        }
         // When the views are not inflated yet, the view setup method attaches the adapter later.
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Replays the remembered screen state onto freshly set up views, so a list whose views are
+     * inflated after the presenter reported its state, or recreated later, shows the same page
+     * limit, loading, content and placeholder state as before.
+     */
+    private void applyViewState() {
+        // Applied after enableEndless so the endless setup cannot override the remembered limit.
+        if (maxPages != null) {
+            recyclerView.setMaxPages(maxPages);
+        }
+        if (loadingVisible != null && loadingView != null) {
+            loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        }
+        if (contentVisible != null && contentContainer != null) {
+            contentContainer.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        }
+        if (placeholderVisible) {
+            showPlaceholderView();
+        }
+    }
 }
